Once an upload or a batch upload starts, nothing can stop it short of killing the process. A device that stays offline keeps the worker thread waiting in 30-second steps, possibly for about 30 days. A failing server gets retried every 15 seconds. A shutdown or a user's cancel has no way to end the work early.

I want a public `cancel()` on the uploader that any thread can call. It should abort a post that is in flight and end any pending wait at once. The current upload should stop. In a batch, the file being sent and every file after it should stay on disk.

Both public entry points run the same loop. Each pass checks connectivity and, if the device is offline, marks the notifier queued and sleeps `offlineDelaySeconds`. Otherwise it posts the file. A server answer, whether accepted or rejected, breaks the loop. An IOException marks the notifier failed and sleeps `errorDelaySeconds`. The loop is bounded only by `MAX_RETRIES`, and the comment above the loop in `upload` works that out to about 30 days when every pass is offline. `sleepSeconds` wraps `Thread.sleep`, and its comment says an interrupt only shortens the wait and is logged, so the loop carries on. `postFile` calls `httpClient.execute(httppost)` with no handle kept anywhere. So the class has no stop path at all. Interrupting the thread does not stop the loop, and the running request cannot be reached from outside.

The uploader is long-lived. `DataUploadDb` keeps a single instance in a field and calls `upload` on it. `DataUploader` builds one and hands it the whole sorted file list through `uploadAll`. A background component that wants to shut down, or a user who turns syncing off, needs a way to tell that instance to give up. Otherwise the thread sits in `sleepSeconds` for up to 30 seconds at a time, over and over.

I considered honouring thread interruption instead. The sleep comment states that interrupts are deliberately only logged, and the callers probably rely on that. Changing that meaning would alter today's behaviour for anyone who interrupts the thread for another reason. Interruption also cannot reach a blocked `execute`, because the old HttpClient does not respond to it. An explicit `cancel()` is additive and can abort the request itself. It also leaves the interrupt handling exactly as it is. So the interrupt path stays untouched and the comment still describes it.

The instance gains three pieces of state. A volatile `cancelled` flag is set once and never cleared. A volatile `activePost` holds the post in flight. A private lock object serves as the monitor the waits block on. `cancel()` sets the flag and aborts `activePost` if there is one. It then takes the lock and calls `notifyAll`. Because the flag is written before the lock is taken, and the waiting side reads the flag while holding the lock, a sleeper either sees the flag before waiting or is already waiting when the notify arrives. No wake-up is lost.

`sleepSeconds` becomes a timed wait on that lock. A bare `wait(ms)` can return early for no reason, so I compute a deadline of `attemptDelaySeconds * 1000L` past now and keep waiting while the flag is clear and time remains. For the two delays in use, 15 and 30, the full waits are still 15000 ms and 30000 ms. An InterruptedException from `wait` lands in the same catch, is logged the same way, and the caller's loop carries on as before. Using `1000L` removes the int multiply, which cannot matter for these values but costs nothing.

In `postFile` I publish `activePost` before reading the flag. If the flag is already set, the method throws an IOException with the message "upload cancelled" instead of executing. Both fields are volatile. The poster writes `activePost` and then reads `cancelled`, while `cancel()` writes `cancelled` and then reads `activePost`. So at least one side sees the other's write, and a post cannot slip through unaborted. If `execute` throws, whether from an abort or a real network error, I clear `activePost` and rethrow. On the normal path I clear it in the existing `finally`. That keeps the post abortable while its first response line is read, so a cancel during that read most likely surfaces as an IOException from the reader.

The loops need checks in three spots. At the top of each pass in both loops, a set flag marks the notifier failed with "upload cancelled" and breaks. The top check also covers the offline path, because the sleep returns immediately once the flag is set. In both catch blocks, a set flag marks the notifier failed with the same text and breaks before the error sleep. Without that check the notifier would first show the abort's own message, and the loop would then call `sleepSeconds`, which returns at once anyway. The last spot is the head of the file loop in `uploadAll`. A set flag there logs and breaks, so later files get no notifier and are never touched.

Take a file going to a server while the device stays offline. Today `upload` sleeps 30000 ms per pass and keeps going for up to 86400 passes, marking the notifier queued each time. With the change, calling `cancel()` during one of those waits wakes the thread at once. The next pass sees the flag, the notifier becomes failed with "upload cancelled", and `upload` returns false. `DataUploadDb` then gets false, just as it would for any unaccepted file.

Take `uploadAll` over three files, with `cancel()` called while the first file's post is running. Today nothing can interrupt it. With the change, the abort makes `execute` throw. The catch sees the flag, marks the first notifier cancelled, and leaves the retry loop. The file loop then stops before the second file. The first file was not accepted, so it is not deleted, and all three remain for the next directory scan. If the cancel arrives just after the server accepted a file, that file is still marked complete and deleted, and only the files after it are skipped.

The cancel is sticky. After it, `upload` on the same instance marks its new notifier cancelled and returns false on the first pass, and `uploadAll` returns without touching any file. Since `DataUploadDb` keeps one instance in a field, whoever cancels it has to build a new uploader to resume. I document that in the method's comment rather than adding a reset. A reset would open a window where a cancel issued between two calls is silently forgotten. Nothing calls `cancel()` today, so for both existing callers the flag stays false. The deadline loop then waits out the full 15 or 30 seconds, every comparison and message stays the same, and results are unchanged.

Several comments need mending. The header should mention cancellation. The `upload` Javadoc should say success also stays false after a cancel. The `uploadAll` Javadoc should say which files stay on disk after a cancel. The note about which exceptions lead to another attempt must except a cancel, and the sleep comment must mention the early wake. The `MAX_RETRIES` comment stays true as written.

A test should pin down four cases. A cancel during an offline wait returns false from `upload` well before 30 seconds, and the notifier ends with "upload cancelled". A cancel before `uploadAll` deletes nothing. A cancel during the first of several posts leaves every file on disk. Without a cancel, an interrupt during a wait is still only logged and the loop continues.

@@ -3,7 +3,8 @@
  * UploadNotifier. upload handles a single file and returns whether the server accepted it.
  * uploadAll walks a list in order and deletes each accepted file. Both wait and retry while the
  * device is offline or the post throws IOException, and stop after the first answered request,
- * accepted or not.
+ * accepted or not. cancel() stops both from another thread: it aborts the post in flight, ends any
+ * wait at once and keeps later attempts from starting.
  */
 package com.daltato.sync;
 
@@ -36,6 +37,13 @@
   private final HttpClient httpClient;
   private final int errorDelaySeconds;
   private final int offlineDelaySeconds;
+
+  // Set once by cancel() and never cleared; checked before each attempt and after each wait.
+  private volatile boolean cancelled = false;
+  // The post currently in flight, so cancel() can abort it from another thread.
+  private volatile HttpPost activePost;
+  // Waits block on this lock so cancel() can wake them at once.
+  private final Object cancelLock = new Object();
 
   public HttpUploader(
       Context context,
@@ -48,8 +56,25 @@
   }
 
   /**
+   * Stops this uploader for good and may be called from any thread. A post in flight is aborted,
+   * a pending wait ends at once, upload returns false and uploadAll leaves the current and later
+   * files on disk. The flag is never cleared, so later calls on this instance stop at once too.
+   */
+  public void cancel() {
+    cancelled = true;
+    final HttpPost post = activePost;
+    if(post != null) {
+      post.abort();
+    }
+    synchronized (cancelLock) {
+      cancelLock.notifyAll();
+    }
+  }
+
+  /**
    * Blocks the calling thread for the whole loop, including sleeps and the network call, so it
-   * belongs on a worker thread; success stays false if every attempt was offline or threw.
+   * belongs on a worker thread; success stays false if every attempt was offline or threw, or if
+   * the uploader was cancelled first.
    */
   public boolean upload(final File srcFile,
                     final String destUrl,
@@ -59,6 +84,10 @@
     // MAX_RETRIES is 86400; spent entirely offline at 30 s each, that is 2,592,000 s, about 30
     // days, before giving up.
     for(long retries = 0; retries < MAX_RETRIES; ++retries) {
+      if(cancelled) {
+        notifier.setFailed("upload cancelled");
+        break;
+      }
       Log.d(LOG_TAG, "processing " + srcFile);
       if(!NetworkUtils.isConnected(context)) {
         notifier.setQueued();
@@ -82,9 +111,13 @@
           notifier.setFailed("http response error");
         }
         // Any server answer ends the loop, accepted or rejected; only an IOException leads to
-        // another attempt.
+        // another attempt, unless it came from cancel().
         break;
       } catch (IOException e) {
+        if(cancelled) {
+          notifier.setFailed("upload cancelled");
+          break;
+        }
         notifier.setFailed(e.getMessage());
         sleepSeconds(errorDelaySeconds);
       }
@@ -94,14 +127,23 @@
 
   /**
    * Files are handled one at a time in list order; the next starts only after the current one is
-   * accepted, rejected or out of attempts. Rejected files stay on disk.
+   * accepted, rejected or out of attempts. Rejected files stay on disk, and so does every file not
+   * yet accepted when cancel() is called.
    */
   public void uploadAll(List<File> files,
                         final String url,
                         final boolean enableNotifications) {
     for(final File f : files) {
+      if(cancelled) {
+        Log.d(LOG_TAG, "upload cancelled before " + f);
+        break;
+      }
       final UploadNotifier notifier = new UploadNotifier(context, f, enableNotifications);
       for(long retries = 0; retries < MAX_RETRIES; ++retries) {
+        if(cancelled) {
+          notifier.setFailed("upload cancelled");
+          break;
+        }
         Log.d(LOG_TAG, "processing " + f);
         if(!NetworkUtils.isConnected(context)) {
           notifier.setQueued();
@@ -132,6 +174,10 @@
           Log.d(LOG_TAG, "finished " + f);
           break;
         } catch (IOException e) {
+          if(cancelled) {
+            notifier.setFailed("upload cancelled");
+            break;
+          }
           Log.d(LOG_TAG, "failed to upload " + f);
           notifier.setFailed(e.getMessage());
           sleepSeconds(errorDelaySeconds);
@@ -141,10 +187,18 @@
   }
 
   private void sleepSeconds(int attemptDelaySeconds) {
+    // 15 becomes 15000 ms and 30 becomes 30000 ms; cancel() ends the wait at once, and the loop
+    // below guards against early wake-ups. An interrupt ends the wait early and is only logged, so
+    // the caller's loop carries on.
+    final long deadline = System.currentTimeMillis() + attemptDelaySeconds * 1000L;
     try {
-      // 15 becomes 15000 ms and 30 becomes 30000 ms; an interrupt ends the wait early and is only
-      // logged, so the caller's loop carries on.
-      Thread.sleep(attemptDelaySeconds * 1000);
+      synchronized (cancelLock) {
+        long remaining = deadline - System.currentTimeMillis();
+        while(!cancelled && remaining > 0) {
+          cancelLock.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+      }
     } catch (InterruptedException e1) {
       Log.e(LOG_TAG, e1.toString());
     }
@@ -162,7 +216,19 @@
     entity.addPart("file", new FileBody(file));
     HttpPost httppost = new HttpPost(url);
     httppost.setEntity(entity);
-    HttpResponse response = httpClient.execute(httppost);
+    // Published before the flag is read, so a concurrent cancel() either finds this post and
+    // aborts it or is seen here.
+    activePost = httppost;
+    HttpResponse response;
+    try {
+      if(cancelled) {
+        throw new IOException("upload cancelled");
+      }
+      response = httpClient.execute(httppost);
+    } catch (IOException e) {
+      activePost = null;
+      throw e;
+    }
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -179,6 +245,7 @@
       }
       return uploadSuccess;
     } finally {
+      activePost = null;
       // Closing the reader closes the response stream; if no reader was made, consuming the entity
       // releases the connection instead.
       if (reader != null) {
